The banner code builds its request description in two places: once when it asks for a placement and again when it reports the load result after the image is shown. Each place creates the object and sets the slot id, width and height by hand. The 640x100 request size is written as bare numbers in one of them. If one place is changed and the other is not, the report and the request describe different slots or sizes. The request and the report should come from one shared definition. Behaviour, values sent and callback order must stay exactly as they are.

Today the class fills in an AdRequestInfo twice. In loadAd it creates one, sets the placement id to slotId, and sets the width and height to the literals 640 and 100. It ignores the width and height arguments it receives. In showImage, once the image is on screen and the listener has heard onAdReady, it creates a second AdRequestInfo. It sets the same placement id and the width and height it was handed, then passes that to AdWeightUtils.reportLoadResult with "0" and "4". The comment there states the intent plainly: the load report uses the same placement id and request size as the request. Nothing in the code enforces that, because the two sets of setter calls only agree by coincidence.

The width and height that reach showImage are probably always the request values. The onLoaded callback forwards adParams.getWidth() and adParams.getHeight() to loadBannerImage, and that in turn hands them to showImage. So the report already matches the request, but only while both construction sites set all three fields the same way. A future field on the request, or a change to how the slot id is set, would have to be made twice. The 640 and 100 literals are also the numbers the height ratio comment refers to. Right now nothing ties them to a name.

I want one private method that takes a width and height and returns an AdRequestInfo carrying slotId and that size. Both loadAd and showImage will use it. I also want two private static final constants for the fixed request size, and loadAd will pass those. showImage keeps receiving width and height as parameters and passes them straight to the same method. That keeps the report tied to whatever size the request actually carried rather than re-reading the constants. If the size ever became variable, the report would still follow the request.

I considered a second, bigger cleanup. The onError("2010") branches in loadBannerImage look alike and could become one helper. Each of those branches, though, is interleaved with the rotation and callback counter updates that pick later branches. Folding them would probably change that sequence, so I leave them alone. I also keep the signatures of loadBannerImage and showImage unchanged. They are package-private and other classes in the package may rely on them.

The helper is private and the constants are private, so nothing outside the class changes. AdFactory keeps constructing the view with a container, a PlacementConfig and a callback, exactly as it does now. The adParams local in loadAd stays final and keeps its name. The anonymous callback still reads adParams.getWidth() and adParams.getHeight() from it, and those still return 640 and 100. In showImage the report call moves to a single line, and the local that held the report object goes away. The order stays the same: impression first, then onAdReady, then the report.

Two comments need care. The loadAd comment says every request asks for 640x100. It stays true, and I rewrite it to name the constants and keep the numbers. The showImage comment says the report uses the same placement id and request size. I reword it to say the report is built the same way as the request, from the size passed in, and that it still follows onAdReady.

Here is one example. With slotId "s1", loadAd(context, 320, 50) sends a request with placement id "s1", width 640 and height 100, both before and after the change. When the image shows, showImage receives width 640 and height 100. reportLoadResult gets an AdRequestInfo with "s1", 640 and 100 in both versions. A direct call to showImage with 300 and 250 reports "s1", 300 and 250 in both versions, because the helper uses the arguments rather than the constants.

A test should check a few things. The request passed to PlacementLoader carries slotId, 640 and 100 whatever width and height loadAd receives. The AdRequestInfo passed to reportLoadResult carries the same slotId and the width and height that showImage received. The report also has to be sent after onAdReady with the codes "0" and "4".

@@ -61,6 +61,13 @@
 
     private static int placementCallbackIndex = 0;
     private static int placementCallbackNext = 1;
+
+    /**
+     * Size sent with every placement request; through the load report and the height ratio it
+     * also follows the ad until it is shown.
+     */
+    private static final int REQUEST_WIDTH = 640;
+    private static final int REQUEST_HEIGHT = 100;
 
     /**
      * Both values are read once from PlacementConfig in the constructor; slotId is the placement
@@ -298,13 +305,10 @@
                 i = rotationIndex + 115;
                 rotationNext = i % 128;
             }
-            // The load report uses the same placement id and request size as the request, and it
-            // is sent after the listener has been told the ad is ready.
-            AdRequestInfo adParams = new AdRequestInfo();
-            adParams.setPlacementId(slotId);
-            adParams.setWidth(width);
-            adParams.setHeight(height);
-            AdWeightUtils.reportLoadResult(container.getContext(), adParams, "0", "4");
+            // The load report is built the same way as the request, from the slot id and the
+            // request size passed in, and it is sent after the listener has been told the ad is
+            // ready.
+            AdWeightUtils.reportLoadResult(container.getContext(), buildRequestInfo(width, height), "0", "4");
             i = rotationIndex + 41;
             rotationNext = i % 128;
             return;
@@ -327,12 +331,9 @@
 
     @Override
     public void loadAd(final Context context, int width, int height) {
-        // The width and height arguments are not used; every request asks for 640x100, and that
-        // size later drives the image height ratio.
-        final AdRequestInfo adParams = new AdRequestInfo();
-        adParams.setPlacementId(slotId);
-        adParams.setWidth(640);
-        adParams.setHeight(100);
+        // The width and height arguments are not used; every request asks for REQUEST_WIDTH x
+        // REQUEST_HEIGHT (640x100), and that size later drives the image height ratio.
+        final AdRequestInfo adParams = buildRequestInfo(REQUEST_WIDTH, REQUEST_HEIGHT);
         // Results arrive through the callback below, and this method returns without waiting for
         // them.
         PlacementLoader.getInstance().loadPlacement(context, adParams,
@@ -409,4 +410,16 @@
         return super.hashCode();
     }
 
+    /**
+     * Builds the request info for this slot at the given size; the placement request and the
+     * load report both come from here so they always describe the same slot and size.
+     */
+    private AdRequestInfo buildRequestInfo(int width, int height) {
+        AdRequestInfo info = new AdRequestInfo();
+        info.setPlacementId(slotId);
+        info.setWidth(width);
+        info.setHeight(height);
+        return info;
+    }
+
 }
